The home list's paging is covered by one long test that leaves gaps. A first page shorter than 20 is never checked to stop further requests, and neither is an exactly full first page followed by an empty one. Nobody checks that a pull-down forgets that page two was short, so page two could never load again after a refresh. A failed pull-down is only tried on a 3-row list. A page-two answer arriving after the screen closed is untested. The refresh-after-close test also never confirms a request was in flight. These cases should be pinned down.

The paging test today loads 25 shops, with the 3 served shops plus 22 copies from `moreShops(22)`. It waits for 20 rows, fails one pull-up with the server down, retries it, and checks that 25 distinct ids arrive. It then checks that a further pull-up asks for nothing. Last, it pulls down from the top and waits for the count to return to 20. It stops there, and so it never checks what the pull-down did to the paging state. If the "last page reached" flag set by the short page two survived the refresh, every assertion would still pass. A user who refreshes would then never see the remaining shops again. That is the most important hole, and it sits at the end of the existing test, so I extend that test instead of writing a new one for it.

Extending it means the test has to remember page one. Right after the first wait for 20 rows I take the set of shop ids and assert it holds 20 entries. After the closing pull-down I compare the reloaded ids with that set, which shows the refresh replaced the list with page one rather than keeping page-two shops or mixing in others. Then I scroll back to position 19, settle, pull up, and assert `pull.isRefreshing()` straight away. The existing test already treats a pull-down that asks for data as refreshing right after the drag, so the same check works here. I then wait for 25 rows with 25 distinct ids. Under the present lines nothing runs after the 20-row wait. Under the new lines a stuck flag shows up as `isRefreshing()` being false right after that drag.

The id set is built once in the present test inline, and the new cases need it several more times. I move that for-each over `((ShopAdapter) list.getAdapter()).getShops()` into a small private static helper at the bottom of the class, called `shopIds`. I keep exactly the for-each form the file already uses. I don't know for certain whether `getShops()` returns a list or an array, and the for-each works for either, so I avoid indexing or assigning it to a `List`. The name is deliberately not `ids`, which the test uses as a local, and not anything like `count` or `row`, which the base class probably already defines.

The failed pull-up in the middle of the paging test is also only half checked. It waits for the refreshing state to clear but never looks at the list. I add checks that the list still has 20 rows and that the no-network placeholder stayed `View.GONE`. A failure after rows are shown should neither drop rows nor cover them with the placeholder. The retried page's id check also gains an assertion that the 25 ids contain all of page one, so "25 distinct" cannot be met by a page-two that displaced page-one shops.

Then come the boundaries of the page size. With only the 3 served shops the first page is short. The same rule that makes the short page two final should make this first page final too, so a pull-up must not start a request. The new case drags up on a 3-row list and asserts that `pull.isRefreshing()` is false immediately. It then settles and checks that the rows are still 3 with 3 distinct ids. I don't stop the server here. The immediate refreshing check is what proves nothing was asked. A stopped server would only blur whether a request had been made and then failed.

The other boundary is an exactly full first page. `moreShops(17)` gives 3 + 17 = 20 shops, a full page. The app cannot know that nothing follows, so a pull-up at position 19 should ask, and I assert it is refreshing. Page two comes back empty, and the list must stay at 20 rows with 20 distinct ids. An empty page is clearly the last one, so a second pull-up should ask for nothing. That is probably how the app decides, since it compares the page length with the page size. The test pins down the behaviour a user needs, which is no endless spinner on an empty tail, whatever rule produces it.

A failed pull-down is covered today only in the no-network test, where 3 rows survive. The riskier case is two loaded pages. A pull-down that clears the list before the answer, or that resets to page one on failure, would lose 25 rows or drop to 20. The new case loads both pages, stops the server, scrolls to the top, pulls down, and asserts that a request started. It then waits for the refresh to end and checks 25 rows, 25 distinct ids, and a hidden placeholder.

The test for a refresh answered after the screen closed drags down and destroys the activity. It never confirms that the drag actually started a request, and if the drag had not taken, the missing toast would prove nothing. I add an assertion on the parent `PtrFrameLayout` being refreshing right after the drag, before the destroy. The comment that follows already says the refresh is still in flight, and the new assertion now makes that true on record.

That test also has a paging counterpart. A page-two request can be in flight when the user leaves, and its late answer should neither toast nor grow the list of the closed screen. The new case uses the controller as that test does, with `moreShops(22)` set up first. It waits for 20 rows, scrolls to 19, pulls up, asserts refreshing, then pauses, stops and destroys, and settles. It asserts no toast and that the count is still 20. Reading the adapter count after destroy is safe in Robolectric because the view objects remain in memory.

I considered testing a tap on a page-two row to show the right shop opens. I leave it out because the copies probably share names with the served shops, so looking a row up by name would be ambiguous. Finding it by adapter position would depend on whether the adapter has headers or a loading footer, which I would have to check first.

The helpers I rely on are all used in the file already and in the same way: `startHome`, `list`, `count`, `waitFor`, `settle`, `drag` with a `PtrFrameLayout` or a `View`, `moreShops`, `server.stop()`, and `Robolectric.buildActivity(...).setup()`. No new imports are needed. `Set`, `HashSet`, `Shop`, `ShopAdapter`, `PtrFrameLayout`, `ShadowToast` and the assert methods are already imported, and `HashSet` and `Shop` stay in use through the helper.

The file header lists what the tests cover. It says "paging and refresh" and "a refresh answered after the screen closed". I reword it to name short, full, failed and reloaded pages, and a next page answered after closing, so the summary matches the cases. No existing assertion is dropped or loosened. The inline id loop becomes a helper call with the same result, and every other line keeps its meaning.

A worked example of the key check: with `moreShops(22)` the present test ends with 20 rows after the pull-down and goes no further. The new lines then expect the reloaded ids to equal the saved page-one set of 20. After scrolling to 19 and pulling up they expect refreshing to be true and the list to reach 25 rows with 25 distinct ids. For the full-page case, `moreShops(17)` gives 20 rows. The first pull-up is expected to be refreshing and to leave 20 rows, and the second pull-up is expected not to refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's shop list in MainActivity. They cover row text and label
- * icons, opening a tapped shop or an ad, paging and refresh, sorting once a position is known, the
- * no-network placeholder, a refresh answered after the screen closed, and the one-time side menu
- * guide. The list's parent is its PtrFrameLayout, so drags are sent to list.getParent(). Tests
+ * icons, opening a tapped shop or an ad, paging and refresh (short, full, failed and reloaded
+ * pages), sorting once a position is known, the no-network placeholder, a refresh or a next page
+ * answered after the screen closed, and the one-time side menu guide. The list's parent is its
+ * PtrFrameLayout, so drags are sent to list.getParent(). Tests
  * poll with waitFor because the stub server answers asynchronously, and a selected shop is read
  * back from the CartDataStore singleton.
  */
@@ -78,6 +79,10 @@
         final RecyclerView list = list(main);
         final PtrFrameLayout pull = (PtrFrameLayout) main.findViewById(R.id.pull_to_refresh);
         waitFor(() -> count(list) == 20);
+        // The ids of page one, kept to check that a later pull-down loads the same page again.
+        Set<Integer> pageOne = shopIds(list);
+        assertEquals(20, pageOne.size());
+        final View holder = main.findViewById(R.id.no_net_holder);
 
         list.scrollToPosition(19);
         settle();
@@ -86,14 +91,19 @@
         // With the server down this pull-up fails, but the refreshing state must still clear.
         drag(pull, -600);
         waitFor(() -> !pull.isRefreshing());
+        // The failed page adds nothing, and a failure after rows are shown does not bring back
+        // the no-network placeholder.
+        assertEquals(20, count(list));
+        assertEquals(View.GONE, holder.getVisibility());
         // moreShops restarts the server with the same 22 copies, so the next pull-up asks for page
         // two again and succeeds.
         moreShops(22);
         drag(pull, -600);
         // 20 + 5 = 25 once the retried page arrives.
         waitFor(() -> count(list) == 25 && !pull.isRefreshing());
-        Set<Integer> ids = new HashSet<>();
-        for (Shop shop : ((ShopAdapter) list.getAdapter()).getShops()) ids.add(shop.getId());
+        Set<Integer> ids = shopIds(list);
+        // Page one is still all there next to the appended page.
+        assertTrue(ids.containsAll(pageOne));
         // 25 distinct ids prove page two was appended once, with no duplicate from page one and no
         // second copy after the failed try.
         assertEquals(25, ids.size());
@@ -107,6 +117,81 @@
         drag(pull, 600);
         assertTrue(pull.isRefreshing());
         waitFor(() -> count(list) == 20 && !pull.isRefreshing());
+        // The reload brings back exactly the shops of page one.
+        assertEquals(pageOne, shopIds(list));
+
+        // The refresh forgets that page two was short, so pulling up at the bottom asks for page
+        // two again and appends its 5 shops once more.
+        list.scrollToPosition(19);
+        settle();
+        drag(pull, -600);
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> count(list) == 25 && !pull.isRefreshing());
+        assertEquals(25, shopIds(list).size());
+    }
+
+    @Test
+    public void aShortFirstPageNeverAsksForMore() throws Exception {
+        // The 3 served shops fall short of a page of 20, so the first page is also the last.
+        MainActivity main = startHome();
+        final RecyclerView list = list(main);
+        final PtrFrameLayout pull = (PtrFrameLayout) main.findViewById(R.id.pull_to_refresh);
+        waitFor(() -> count(list) == 3);
+
+        drag(pull, -600);
+        assertFalse(pull.isRefreshing());
+        settle();
+        assertEquals(3, count(list));
+        assertEquals(3, shopIds(list).size());
+    }
+
+    @Test
+    public void aFullFirstPageAsksOnceForAPageThatTurnsOutEmpty() throws Exception {
+        // Three served shops plus 17 copies give exactly 20, a full page with nothing after it.
+        moreShops(17);
+        MainActivity main = startHome();
+        final RecyclerView list = list(main);
+        final PtrFrameLayout pull = (PtrFrameLayout) main.findViewById(R.id.pull_to_refresh);
+        waitFor(() -> count(list) == 20);
+
+        list.scrollToPosition(19);
+        settle();
+        // A full page may have a next one, so this pull-up asks for page two.
+        drag(pull, -600);
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
+        // Page two is empty: nothing is appended and the list stays at 20 distinct shops.
+        assertEquals(20, count(list));
+        assertEquals(20, shopIds(list).size());
+        // An empty page is the last one, so pulling up again asks for nothing.
+        drag(pull, -600);
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aFailedPullDownKeepsEveryLoadedPage() throws Exception {
+        moreShops(22);
+        MainActivity main = startHome();
+        final RecyclerView list = list(main);
+        final PtrFrameLayout pull = (PtrFrameLayout) main.findViewById(R.id.pull_to_refresh);
+        final View holder = main.findViewById(R.id.no_net_holder);
+        waitFor(() -> count(list) == 20);
+        list.scrollToPosition(19);
+        settle();
+        drag(pull, -600);
+        waitFor(() -> count(list) == 25 && !pull.isRefreshing());
+
+        // With the server down the pull-down from the top fails; the list must neither fall back
+        // to page one nor empty itself, and the placeholder stays hidden.
+        server.stop();
+        list.scrollToPosition(0);
+        settle();
+        drag(pull, 600);
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(25, count(list));
+        assertEquals(25, shopIds(list).size());
+        assertEquals(View.GONE, holder.getVisibility());
     }
 
     @Test
@@ -162,12 +247,32 @@
         final RecyclerView list = list(controller.get());
         waitFor(() -> count(list) == 3);
         drag((View) list.getParent(), 600);
+        assertTrue(((PtrFrameLayout) list.getParent()).isRefreshing());
         // The activity is destroyed while the refresh is still in flight, and settle then lets the
         // answer arrive.
         controller.pause().stop().destroy();
         settle();
         // No toast was shown for the answer that came after the screen closed.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNextPageAnsweredAfterTheHomeScreenClosedShowsNothing() throws Exception {
+        moreShops(22);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final RecyclerView list = list(controller.get());
+        final PtrFrameLayout pull = (PtrFrameLayout) list.getParent();
+        waitFor(() -> count(list) == 20);
+        list.scrollToPosition(19);
+        settle();
+        // The request for page two is still in flight when the activity is destroyed.
+        drag(pull, -600);
+        assertTrue(pull.isRefreshing());
+        controller.pause().stop().destroy();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The late page is not appended to the list of the closed screen.
+        assertEquals(20, count(list));
     }
 
     @Test
@@ -211,4 +316,11 @@
         assertEquals(server.baseUrl() + "/notify/view/1", web.getStringExtra("url"));
         assertEquals("配送说明", web.getStringExtra("title"));
     }
+
+    // The ids of the shops the list's adapter holds; a set, so duplicates show up as a smaller size.
+    private static Set<Integer> shopIds(RecyclerView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (Shop shop : ((ShopAdapter) list.getAdapter()).getShops()) ids.add(shop.getId());
+        return ids;
+    }
 }
